The mood composer loses the user's work too easily. If the page is recreated, for example on rotation or when the system reclaims the app while the camera is open, every photo already in the grid disappears. Tapping cancel or pressing back throws away the photos and text at once, with no question asked.

The page should bring its photos back after recreation, skipping files that no longer exist, and keep remove mode if it was on. It should ask before closing while unsent photos or text are on it. An empty page should still close at once.

Today the photos exist only in the adapter's menuItems list. talkPhoto and onResume feed paths into gridAdapter through addPic, and nothing writes them anywhere else. There is no onSaveInstanceState override. onCreate ignores its savedInstanceState and always calls initView, which builds a fresh GridAdapter. So after any recreation the grid starts again with only its two control cells. The case that matters most is leaving for the camera or the album, because that is when the system is most likely to reclaim the process. The user comes back, the new photo is delivered, and every earlier photo is gone.

The text field behaves differently. It is looked up by id as R.id.editText, so Android's default view state saving probably keeps its text. I do not want to duplicate that, so the state I save is only the photo paths plus whether remove mode is on. I store the paths with putStringArrayList under a private key, built by a new helper that returns the first getPhotoCount() items' getImgPathName() values in grid order. The remove mode flag comes from gridAdapter.isRemoveing().

Restoring happens in onCreate right after initView, when savedInstanceState is not null. Each saved path goes back through addPic, so the adapter adds it exactly as it does for a live photo. I skip any path whose file no longer exists, checked with java.io.File. A cache file cleaned up while the page was gone should simply drop out rather than leave a broken cell that would later be uploaded as a missing file.

If remove mode was on and at least one photo came back, I call the existing removeMode(), which does gridAdapter.setRemoveImg(true, true) in the same way as the grid click handler. Remove mode over an empty grid would be pointless, so I do not restore it then.

Order matters here. The base class probably delivers the returning camera file through talkPhoto from its result handling, and that runs after onCreate. The onResume drain of Bimp.drr comes later still. Restoring inside onCreate therefore puts the old photos first, and the newly taken or picked ones follow them.

Take a page with three photos and the text "hi" that gets rotated. Today menuItems comes back with size 2, the text probably survives, and the three photos are gone, so pressing send shows tip_not_photo. With the new state, the three paths are saved and re-added and menuItems is size 5 again. submit then puts them in as pic2, pic1 and pic0 exactly as before.

The second half is leaving on purpose. onBack currently calls super.onBack() and finish() unconditionally. I keep that pair as a private discardAndClose(), which is still allowed to call super.onBack(). onBack now checks whether there is a draft. If there is, it shows a confirmation dialog, and only the confirm button runs discardAndClose. If there is none, it closes at once as today.

Whether the hardware back key reaches onBack depends on the base class, which I probably cannot rely on. So I also override onBackPressed with the same check, falling through to super.onBackPressed() when the page is empty. If the base does route back presses into onBack, the draft case never calls super, and the empty case ends in onBack's own immediate close. Either way there is one decision and no double close.

A draft means at least one photo, or text that is not blank after trim(). Suppose the only content is "  " and no photo. That page counts as empty and closes without a question, since nothing worth keeping would be lost.

The dialog is built with the platform AlertDialog.Builder on the activity itself, not getContext(), because a dialog needs an activity window. I keep it in a field so that repeated back presses do not stack copies: if one is already showing, or the activity is finishing, nothing new opens. onDestroy dismisses it and clears the field so a recreation does not leak its window.

Its texts are private constants in Chinese. Only this file changes, so I cannot add string resources, and the existing send, cancnel and publish_mood strings do not fit a discard question. The negative button just closes the dialog and leaves everything as it was.

I introduce getPhotoCount(), clamped at zero, as a helper that knows the last two cells are controls. submit's guard uses it instead of menuItems.size() > 2, and the comment above the guard changes to match. The behaviour is identical: size 2 gives a count of 0 and the same toast, size 3 gives 1 and an upload. The upload loop keeps its descending order and its field names, so nothing the server sees changes. A successful submit still calls finish() directly, so sending never triggers the discard question. The failure path still only logs and keeps the page open with its contents.

One alternative would be to keep a draft across deliberately leaving the page, for example in preferences keyed to the map point. That adds a stored format, raises the question of when stale drafts expire, and is a different feature. Protecting against recreation and accidental dismissal covers the losses the current code actually causes.

A Robolectric test should build the activity, add two photo paths that exist on disk plus one that does not, and save state. It should then recreate the activity from that bundle and assert that the grid holds exactly the two existing paths, in order, with the two control cells after them. A second case should put text in the field, call onBack, and check that the activity is not finishing and that a dialog is showing. After clicking the positive button, the activity should be finishing. A third case should call onBack on an empty page and expect it to finish immediately, as it does today. The existing guide test that builds the activity through Robolectric needs no change, because construction and the empty-page close path behave as before.

@@ -8,6 +8,8 @@
  */
 package com.dravilio.mimi.map.drawnmap;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +35,9 @@
 import com.dravilio.mimi.util.UMengStatistticUtil;
 import com.t20000.lvji.R;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -52,6 +56,16 @@
 	private GridAdapter gridAdapter;
 	private EditText editText;
 	private PublishMoodUtil publishMoodUtil;
+	/** Bundle key under which the paths of the photos in the grid survive recreation. */
+	private static final String STATE_PHOTO_PATHS = "publish_mood_photo_paths";
+	/** Bundle key for whether the grid was in remove mode. */
+	private static final String STATE_REMOVE_MODE = "publish_mood_remove_mode";
+	private static final String DISCARD_TITLE = "放弃编辑";
+	private static final String DISCARD_MESSAGE = "本次编辑的心情还没有发送，确定放弃吗？";
+	private static final String DISCARD_CONFIRM = "放弃";
+	private static final String DISCARD_KEEP = "继续编辑";
+	/** The open discard confirmation, kept so it is shown once and dismissed with the page. */
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +73,9 @@
 		setContentView(R.layout.activity_publish_mood);
 		publishMoodUtil = PublishMoodUtil.getInstance(getContext());
 		initView();
+		if (savedInstanceState != null) {
+			restoreDraft(savedInstanceState);
+		}
 	}
 
 	private void initView() {
@@ -86,8 +103,21 @@
 
 	@Override
 	protected void onBack() {
-		super.onBack();
-		finish();
+		// Leaving with unsent photos or text asks first; an empty page still closes at once.
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		discardAndClose();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -150,11 +180,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text field keeps its own text through its id; the photos live only in the adapter.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, getPhotoPaths());
+		outState.putBoolean(STATE_REMOVE_MODE, gridAdapter.isRemoveing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 	public void submit() {
 		try {
 
-			// More items than the two control cells means at least one photo.
-			if (menuItems.size() > 2) {
+			// At least one photo is needed; the two control cells do not count.
+			if (getPhotoCount() > 0) {
 				UMengStatistticUtil.onEvent(getContext(),
 						"hand_map_public_mood");
 				UpLoadItem uploadItem = new UpLoadItem();
@@ -221,4 +268,70 @@
 		gridAdapter.addItem(path);
 	}
 
+	/** Number of photos in the grid; the last two cells are the add and remove controls. */
+	private int getPhotoCount() {
+		return Math.max(0, menuItems.size() - 2);
+	}
+
+	/** Paths of the photos in grid order, without the two control cells. */
+	private ArrayList<String> getPhotoPaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		for (int i = 0; i < getPhotoCount(); i++) {
+			paths.add(menuItems.get(i).getImgPathName());
+		}
+		return paths;
+	}
+
+	/** Whether leaving now would lose something: a photo or any non-blank text. */
+	private boolean hasDraft() {
+		return getPhotoCount() > 0
+				|| editText.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Puts the photos saved by onSaveInstanceState back into the grid. Runs from onCreate, so they
+	 * come before any photo delivered afterwards by the camera or the album.
+	 */
+	private void restoreDraft(Bundle state) {
+		ArrayList<String> paths = state.getStringArrayList(STATE_PHOTO_PATHS);
+		if (paths != null) {
+			for (String path : paths) {
+				// A file removed while the page was gone is skipped rather than shown broken.
+				if (path != null && new File(path).exists()) {
+					addPic(path);
+				}
+			}
+		}
+		if (state.getBoolean(STATE_REMOVE_MODE, false) && getPhotoCount() > 0) {
+			removeMode();
+		}
+	}
+
+	private void showDiscardDialog() {
+		if (isFinishing()
+				|| (discardDialog != null && discardDialog.isShowing())) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(PublishMoodActivity.this)
+				.setTitle(DISCARD_TITLE)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(DISCARD_CONFIRM,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								discardAndClose();
+							}
+						})
+				.setNegativeButton(DISCARD_KEEP, null)
+				.create();
+		discardDialog.show();
+	}
+
+	private void discardAndClose() {
+		super.onBack();
+		finish();
+	}
+
 }
